The product accessibility section can open onto nothing when a matching attribute arrives without a label, and an attribute without a value leaves its label above a blank line. Show only attributes that have both texts, and hide the section when none qualifies, so customers never meet empty accessibility information.

The section check and the body disagree about what counts as an attribute. hasAccessibilityAttributes only asks whether some entry in product.attributes has a code from accessibilityAttributesCodes, while the loop renders a row only if label.isNotEmpty(). A product whose only match is accessibility_summary with an empty label therefore passes the check and gets a header, but expanding it reveals no rows. The loop also ignores the value, so an entry with a label and an empty value becomes a heading with nothing under it.

I want one definition of a usable attribute, applied in both places. Tightening only the section check would leave the bare labels, and tightening only the loop would make the empty body more common. I also considered keeping the label and omitting just the blank value text, but a label such as "Hazards" with no statement after it tells the customer nothing and could be misread. Dropping the row is clearer. I use isNotBlank rather than isNotEmpty because a text made only of spaces looks just as empty on screen.

Take a product with only accessibility_hazard, label "Hazards" and value "". At present the check is true and the loop passes "Hazards" and "" to AccessibilityItem; with the shared test the check is false and the section does not appear. If the same product also has accessibility_summary with label "Summary" and value "Readable with a screen reader", the section appears with the summary row alone. Complete attributes keep the order of accessibilityAttributesCodes, and remember(product) remains a sufficient key because the result depends only on the product and a fixed list of codes.

The check now goes through getAttributeLabel and getAttributeValue, the same helpers that supply the row texts, so the two cannot diverge. They probably return an empty string for a missing code, which the new test rejects. The description at the top also needs to state the stricter rule. A test should pin down an empty label, a blank value, a mix of complete and incomplete attributes, and a product with no matching code.

@@ -1,9 +1,10 @@
 /*
  * Renders a collapsible accessibility section for a product detail screen, shown only when the
- * product has at least one of three accessibility attribute codes. A clickable header row toggles
- * a saved expand flag, which drives both the chevron's animated rotation and the animated reveal
- * of the body. The body walks the codes in a fixed order, looks each up among the product's
- * attributes, and passes every entry with a non-empty label to AccessibilityItem.
+ * product has both a label and a value for at least one of three accessibility attribute codes. A
+ * clickable header row toggles a saved expand flag, which drives both the chevron's animated
+ * rotation and the animated reveal of the body. The body walks the codes in a fixed order, looks
+ * each up among the product's attributes, and passes every entry whose label and value are both
+ * non-blank to AccessibilityItem.
  */
 package com.pelrira.features.node_store.screens.product_info.views
 
@@ -61,8 +62,15 @@
         "accessibility_hazard",
     )
 
+    // The section check below and the loop at the bottom share this test, so the header never opens
+    // onto an empty body.
+    fun IProductDetail.hasCompleteAttribute(code: String) =
+        getAttributeLabel(code).isNotBlank() && getAttributeValue(code).isNotBlank()
+
     // Keyed on product, so the scan reruns only when a different product is passed in.
-    val hasAccessibilityAttributes = remember(product) { product.attributes.any { it.code in accessibilityAttributesCodes } }
+    val hasAccessibilityAttributes = remember(product) {
+        accessibilityAttributesCodes.any { product.hasCompleteAttribute(it) }
+    }
 
     // rememberSaveable keeps the toggle across configuration changes; expanded is read only as the
     // starting value, so later changes to that parameter do not reset it.
@@ -131,9 +139,9 @@
                     accessibilityAttributesCodes.forEach {
                         val label = product.getAttributeLabel(it)
                         val value = product.getAttributeValue(it)
-                        // Only the label decides whether a row shows; a present attribute with an
-                        // empty value still renders its label above a blank line.
-                        if (label.isNotEmpty())
+                        // A label without a value tells the customer nothing, so an incomplete
+                        // attribute gets no row.
+                        if (product.hasCompleteAttribute(it))
                             AccessibilityItem(label = label, value = value)
                     }
                 }
